A property=value setting whose name no node has, for example a mistyped "bandwidth" instead of "kde.bandwidth", is silently ignored and the run uses the defaults. The example should report which settings no node took, so a typo does not go unnoticed.

Before running each node, main walks the command-line settings and applies one only when `feature.getProperty(setting.getKey())` returns a non-null default. A name that no node has as a property falls through every node's check, and nothing says so. The comment in that loop already notes that "bandwidth" matches nothing. A user who writes `bandwidth=0.5` and sees the default results has no way to tell that the setting was never used.

A setting counts as unused only if no node took it, so the check has to cover all four nodes. A single node's miss proves nothing, because "kde.bandwidth" reaches only the simulation node. I keep a list, `unmatched`, seeded from `settings.keySet()` before the loop. Whenever a setting is applied I remove its name from that list. After the loop I print whatever remains. An ArrayList built from the LinkedHashMap's keys keeps the order in which names were given and needs no new import. The message goes to System.err so the normal output stays as it is. Making unknown names fatal before the loop would mean building every node's feature twice, or changing when features are built, which is more than this needs.

In dialog mode with a matching node, the program calls System.exit(0) before reaching the report. That is deliberate: nodes after the dialog node never get their settings applied, so they would produce false warnings. When the dialog name matches no node, the settings loop still runs for every node, because it comes before the dialog check, so the report is accurate. The comment claiming such a run "prints nothing" then needs to say "on standard output". A test should confirm that `kde.bandwidth=0.5` produces no warning and that `bandwidth=0.5` does.

Today, `bandwidth=0.5` prints nothing about the setting. With the report, standard error shows "ignored settings, no node has these properties: [bandwidth]". `kde.bandwidth=0.5 kde.metric=x` gives no warning, provided both names are properties of some node.

@@ -69,6 +69,9 @@
         // A fresh temporary directory on every run, so models saved by an earlier run are never
         // read.
         File stores = Files.createTempDirectory("kde-example").toFile();
+        // Names of the settings no node has taken yet; whatever is left after the loop is
+        // reported, since it changed nothing.
+        List<String> unmatched = new ArrayList<String>(settings.keySet());
 
         for (String node : NODES) {
             FeatureImpl feature = KDENodes.newFeature(node);
@@ -79,6 +82,7 @@
                 Object value = feature.getProperty(setting.getKey());
                 if (value != null) {
                     feature.setProperty(setting.getKey(), convert(value, setting.getValue()));
+                    unmatched.remove(setting.getKey());
                 }
             }
             ExtensionObjectPeer peer = KDENodes.startPeer(node, feature);
@@ -91,7 +95,7 @@
                 feature.getInputDataModelProvider().setDataModelXml(xml, true);
             }
             // If the name matches no node, every node is skipped and the program ends having
-            // printed nothing.
+            // printed nothing on standard output.
             if (dialog != null) {
                 if (dialog.equals(node)) {
                     KDENodes.newDialog(node, feature).showDialog("KDE " + node);
@@ -133,6 +137,12 @@
                 System.out.println("models saved in " + store + ": " + Arrays.toString(store.list()));
             }
         }
+        // A setting that matched no node's property changed nothing; say so on standard error
+        // rather than let a typo such as "bandwidth" pass unnoticed. A --dialog run that finds its
+        // node exits before this point, while later nodes have not yet seen the settings.
+        if (!unmatched.isEmpty()) {
+            System.err.println("ignored settings, no node has these properties: " + unmatched);
+        }
     }
 
     /** The setting's text as a value of the default's type. */
